Entries on the subscription retention screen can end up sharing an Epoxy model id. A contract row and a text title whose items carry the same id clash, and so do two contract rows or two titles with the same id, two banners that are both flagged to show, and two retry items. Epoxy expects unique ids, so the list can be diffed wrongly or fail to display. Every entry passed to the controller should get its own id within a list. All entries should still appear in their current order, and taps should report what they report today.

The problem is in how buildModels chooses model ids. A Content item passes item.id straight to RetentionItemModel_, and a Text item passes item.id straight to TitleViewModel_. The two kinds therefore share one id space, and the comment above the contract row admits it by saying that those ids must stay distinct from each other. Nothing in the controller enforces that rule. The Banner and RetryItem branches use the fixed ids "retention_banner" and "retention_retry", with comments that merely expect at most one of each.

Epoxy uses the model id to decide whether a model in the new list is the same entry as one in the old list, and it documents that ids must be unique within a list. When two models share an id, the diff can match the wrong pair, and a RecyclerView that relies on stable ids can misbehave or throw. The controller accepts any List of SubscriptionRetentionControllerItem, so it is the right place to guarantee uniqueness, instead of leaving an unwritten rule to whoever assembles the list.

Take a list with a Content item whose id is 7 followed by a Text item whose id is 7. Today both models are built from the same value 7, so they have the same id. With the change, the row gets "retention_content_7" and the title gets "retention_title_7". The prefix follows the convention that the divider already uses with "retention_divider_", so it adds no new style of id to the file.

Prefixes alone do not cover repeats within one kind. Two Banner items with isShow set to true both get "retention_banner" today, two RetryItem entries both get "retention_retry", and two Content items with id 42 and isShowDivider set collide on the row and again on the divider. So I also need to tell repeats apart. I keep a set of the ids handed out during one buildModels call, and a small private function, uniqueModelId, tries the base id first and then appends _2, _3 and so on until the set accepts the candidate. The two banners become "retention_banner" and "retention_banner_2", and the second divider for id 42 becomes "retention_divider_42_2".

A plain counter per base id would be shorter, but it has a hole if item ids can be text. Suppose the Content ids are "a", "a" and "a_2". A counter gives the second row "retention_content_a_2" and then gives exactly the same id to the third row. Because the function checks the candidate itself against the set, the third row finds that id taken and gets "retention_content_a_2_2" instead. The loop always ends, since the set holds finitely many ids and the suffix keeps growing.

I considered Epoxy's own duplicate filtering, which can be switched on for a controller. It removes the later model that shares an id, so a contract row or a title would silently vanish from a screen where the member is meant to act on it. Using the position in the list as part of every id would guarantee uniqueness too, but inserting one entry at the top would then change the id of everything below it, and the diff would lose track of rows that only moved. Keeping the base id for the first occurrence avoids that for ordinary lists.

The repeat suffix does depend on order. If the first of two entries with the same id disappears, the second one takes over the unsuffixed id, and the diff sees a changed entry plus a removed one. That is acceptable, because nothing in the base id separates the two entries, and the resulting list is still correct. A banner with isShow set to false must not claim an id, so I ask for the id only inside the isShow check.

The set has to be local to buildModels. If it were a property of the controller, a second setData call with the same list would find every id already taken and give every entry a new suffix, which would defeat the diff. With a local set, the same list always produces the same ids. The first banner, the first retry row and the first divider for a given row id keep the ids they have now. Only contract rows and titles get a different id in the ordinary case, so it still has to be checked that no other code looks up those models by their raw id, which is probably not done.

Nothing changes for code that uses the controller. The module creates it with a no-argument constructor, and that call stays valid. The banner and retry listeners still send the tapped Banner and Unit to their relays, and the order of the models still follows the items. The comments that state the old limits, about distinct ids and at most one banner or retry item, become false and need rewriting along with the ids.

A test should build a list that contains a Content item and a Text item with the same id, two Content items with the same id and dividers, two shown banners and two retry items, and then assert that every model id is distinct and that no model is missing. A second case should set the same list twice and check that the ids match between the two builds. A third should use the text ids "a", "a" and "a_2", if the item type allows them, because that input separates the set check from a plain counter.

@@ -52,16 +52,36 @@
 
     val btnNewAddressClickRelay: PublishRelay<GetMemberContractForRetentionZoneResponse.MemberContract> by lazy { PublishRelay.create() }
 
+    /**
+     * Returns baseId if no model of the current build has it yet. Otherwise returns baseId with
+     * the first free suffix, counting from 2, so a repeated "retention_banner" becomes
+     * "retention_banner_2". The returned id is recorded in usedIds.
+     */
+    private fun uniqueModelId(usedIds: MutableSet<String>, baseId: String): String {
+        var candidate = baseId
+        var occurrence = 2
+        // The candidate itself is checked, because an item id may already end in such a suffix.
+        while (!usedIds.add(candidate)) {
+            candidate = "${baseId}_$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
+
     override fun buildModels(data: List<SubscriptionRetentionControllerItem>?) {
+        // Ids handed out during this build only. Starting empty each time means that the same list
+        // always gets the same ids, which Epoxy needs to diff one build against the next.
+        val usedIds = mutableSetOf<String>()
+
         // A null list adds no models, and so does an empty one. Models appear in the same order as
         // the items.
         data?.forEach { item ->
             when (item) {
                 is SubscriptionRetentionControllerItem.Content -> {
-                    // Content rows and Text titles both use item.id directly, so those ids must
-                    // stay distinct from each other for Epoxy to diff the list.
+                    // Content rows and Text titles have separate prefixes, so a row and a title
+                    // may carry the same item.id without clashing in Epoxy's diff.
                     RetentionItemModel_()
-                        .id(item.id)
+                        .id(uniqueModelId(usedIds, "retention_content_${item.id}"))
                         .detail(item)
                         .price(item.priceText)
                         .reSubListener(
@@ -112,9 +132,10 @@
                     // is one dp tall, full width and uses the separator colour.
                     if (item.isShowDivider) {
                         // The prefix keeps the divider id apart from the row's own id. For
-                        // example, row id 42 gives "retention_divider_42".
+                        // example, row id 42 gives "retention_divider_42", and a second divider
+                        // for that row id gives "retention_divider_42_2".
                         DividerViewModel_()
-                            .id("retention_divider_${item.id}")
+                            .id(uniqueModelId(usedIds, "retention_divider_${item.id}"))
                             .styleBuilder {
                                 it.dividerStyle { dirStyle ->
                                     dirStyle.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -127,11 +148,11 @@
                 }
 
                 is SubscriptionRetentionControllerItem.Banner -> {
-                    // The banner uses a fixed id, so the list is expected to hold at most one
-                    // shown Banner. When isShow is false, nothing is added for it.
+                    // The first shown banner gets the plain id and any further one a numbered id.
+                    // When isShow is false, nothing is added for it and no id is taken.
                     if (item.isShow) {
                         BannerItemModel_()
-                            .id("retention_banner")
+                            .id(uniqueModelId(usedIds, "retention_banner"))
                             .title(item.text)
                             .clickListener { _, _, _, _ ->
                                 bannerClickRelay.accept(item)
@@ -143,7 +164,7 @@
                     // The title gets large padding on all four sides, on top of the medium title
                     // text appearance.
                     TitleViewModel_()
-                        .id(item.id)
+                        .id(uniqueModelId(usedIds, "retention_title_${item.id}"))
                         .title(item.text)
                         .styleBuilder {
                             it.titleStyle { titleStyle ->
@@ -158,10 +179,10 @@
                 }
 
                 is SubscriptionRetentionControllerItem.RetryItem -> {
-                    // The retry row has a fixed id, so at most one retry item is expected per
-                    // list.
+                    // The first retry row gets the plain id and any further one a numbered id. All
+                    // of them emit on the same relay.
                     RetryViewModel_()
-                        .id("retention_retry")
+                        .id(uniqueModelId(usedIds, "retention_retry"))
                         .clickListener { _, _, _, _ ->
                             btnRetryClickRelay.accept(Unit)
                         }
